Some step-model flags are frozen to a value that differs from their stored default. Today a caller has to read the Frozen annotation and work out which of its values is set. Let callers ask a flag directly for its frozen value, leaving defaults untouched.

A frozen constant carries two values: the default given to the constructor, and the value in its Frozen annotation. Validation deliberately lets them disagree, since it checks only that there is one value and that its type matches. CONTAINERD_ENABLED is the clear case, frozen to true with a default of false. The frozen value is reachable only by fetching the annotation through getAnnotation and then choosing between its boolean and String arrays, which is an awkward detail for each caller to repeat and easy to get wrong by settling for the default.

I want one public method on the enum that answers this. I considered making the flag conversions return the frozen value instead, but that would change results for existing callers, and some of them may rely on the default, so the new accessor stays purely additive. It returns an Optional because a constant need not be frozen, and this matches what getAnnotation already returns. The element type is Object because the frozen value may be a Boolean or a String, just as the default itself is untyped.

Since validation guarantees exactly one value, the method can read the first boolean if there is one and otherwise the first String, with no third case to handle. The length check matters more than the boolean's own value: a constant frozen to false must give a present Boolean false, not an empty result.

For CONTAINERD_ENABLED, the default is false today and the true is visible only inside the annotation; with the new method the caller gets an Optional holding Boolean true, while the default stays false. A constant without Frozen gives an empty Optional. A test should pin down those two cases, one constant frozen to false, and one frozen to a String. I also extend the comment on CONTAINERD_ENABLED, because that is where a reader first meets the disagreement and needs to know which call gives which value.

@@ -40,7 +40,8 @@
     /**
      * The frozen value true differs from the default false; validation still accepts it, because
      * validateFrozenValue checks only that there is one value and that its type matches, never
-     * that it equals the default.
+     * that it equals the default. asBooleanFlag gives the default false here, while getFrozenValue
+     * gives true.
      */
     @Frozen(booleanValue = true)
     CONTAINERD_ENABLED("containerd.enabled", false),
@@ -385,6 +386,23 @@
     }
 
     /**
+     * Returns the value that Frozen pins this constant to, a Boolean or a String, or empty when the
+     * constant is not frozen. The as*Flag methods ignore Frozen and always start from the default,
+     * so the two can differ. Validation at class initialisation ensures that there is exactly one
+     * value to read.
+     */
+    public Optional<Object> getFrozenValue() {
+        return getAnnotation(Frozen.class).map(frozen -> {
+            boolean[] booleans = frozen.booleanValue();
+            // Test the length, not the value, so that a constant frozen to false is still present.
+            if (booleans.length > 0) {
+                return booleans[0];
+            }
+            return frozen.stringValue()[0];
+        });
+    }
+
+    /**
      * Checks only constants that carry Frozen; all other annotations and unannotated constants are
      * ignored.
      */
